A round that contains groups loses its structure when it is parsed. Each match start element inside a group goes into the same flat match list as the matches outside groups. The group start element only sets a flag, and its attributes are discarded. Afterwards nothing can tell which matches belonged to which group, or which matches were played outside any group.

Screens need to show group rounds grouped. Each group inside a round should therefore be kept with its attributes and its matches, in document order. The matches outside every group must also be retrievable. All of this has to survive passing the round through a Parcel. The existing flat match list must keep working unchanged for current callers.

Today a Round is filled from SAX-style events. Every start element goes first to the first match that is not yet closed, and so does every text and every close. Only when no match is open does the round look at the element itself. A match element appends a new Match to the `match` list. A group element sets `isInGroup = true` and nothing else. The `Attributes` handed to the group start are thrown away. The flag exists only so that the next close with no open match is read as the end of the group rather than the end of the round. The header comment says this openly: matches inside groups land in the same flat list.

So the information the feed carries about groups is lost at parse time, and nothing downstream can rebuild it. A round may carry the `groups` and `has_outgroup_matches` attributes, which suggests the feed really does split a round into groups plus loose matches. The adapter that lists rounds only ever receives the flat list. Any view that wants to show "Group A: these matches, Group B: those matches, other matches" has no data to work from.

I want to record, per group, the attributes of the group element and the matches that were opened while that group was open. I also want two read methods on Round. One returns the matches of a given group. The other returns the matches that are in no group. The `match` field stays exactly as it is, with every match in document order, so the round adapter, Season and anything else that iterates `match` see the same list as before.

For the structure, the obvious idea is a group object holding its own `ArrayList<Match>` with references to the same Match objects that sit in `match`. That works while parsing. It breaks after a Parcel round trip, because the group list and the flat list would each be written and read separately. A restored round would then hold two unrelated copies of every grouped match. A close or field routed to one copy would never reach the other. Instead, each group keeps a list of integer positions into `match`. The flat list stays the single owner of the Match objects. Indexes parcel trivially, and after restoring, the positions still point into the restored flat list because both are written by the same round.

I do not know which attributes a group element carries in this feed. Hard-coding names like `name` or `group_id` would be a guess. So the group copies every attribute it is given into a `HashMap<String, String>` keyed by qualified name and offers a `getValue(String)` lookup. That mirrors how the constructor already reads the round's own attributes: `attr.getValue(ROUND_ID)` looks values up by qualified name. Keying the map by `getQName(i)` therefore gives the same keys a caller would use on the SAX attributes directly.

The nested type needs its own Parcelable support: a CREATOR, a Parcel constructor, `describeContents` and `writeToParcel`. It writes the map with `writeMap` and the index list with `writeList`. It reads them back with `readMap` and `readList` into freshly created collections. This follows the same pattern the round uses for `match`: create the list first, then let `readList` fill it. I call it `MatchGroup` rather than `Group`, so it cannot collide with any other class of that name in the package. The `GROUP` constant stays as the element name.

In Round, a new public `group` list is created in both constructors next to `match`. In the start-element branch, a group element still sets `isInGroup`, and now also appends a new `MatchGroup` built from the attributes. A match element still appends to `match`. When `isInGroup` is true and a group exists, the new match's position `match.size() - 1` is also appended to the last group's indexes. I check `group.isEmpty()` because `isInGroup` is a public field. Code outside could set it without any group element having arrived, and I do not want that to throw.

Parcel order matters, because the reader must mirror the writer. `writeToParcel` keeps its existing sequence and appends `dest.writeTypedList(group)` after `dest.writeList(match)`. The Parcel constructor appends `in.readTypedList(group, MatchGroup.CREATOR)` after `in.readList(match, ...)`. Season passes rounds through `readList`/`writeList`, which delegate to each round's own `writeToParcel` and CREATOR, so the round stays self-consistent inside a season. Parcels are only an in-process transport here, not a stored format, so extending the layout does not break saved data. `isInGroup` stays out of the Parcel as before. I extend its comment to say that the groups themselves are written, and I update the Parcel constructor's comment to cover the second list.

Take an example event sequence. The round opens, then match A starts and ends. A group element with `name="A"` starts. Matches B and C each start and end. The group ends, match D starts and ends, and the round ends. Under the present code, `match` ends as [A, B, C, D] and `isInGroup` ends false. Nothing records that B and C were in a group, and the group's name is gone.

Under the new code, `match` is still [A, B, C, D]. `group` holds one entry whose attributes map `name` to `A` and whose indexes are [1, 2]. `getGroupMatches` on that entry returns [B, C], and `getOutgroupMatches` returns [A, D]. A round with no group elements has an empty `group` list. Its `getOutgroupMatches` returns every match in order, so a caller can use it uniformly.

Some edge cases come from the existing routing, which I leave alone. A group start that arrives while a match is still open goes to that match's `addField`, as today, and no group is recorded. This only matters for malformed input. A group nested inside a group would start a second `MatchGroup`, and subsequent matches would attach to it. A single boolean cannot track depth, though, so the first close would already clear `isInGroup`. That is the same limitation the close logic has today, and fixing it is outside this feature. Matches after a group's close attach to no group because the flag is false.

For `getOutgroupMatches` I build a boolean array the size of `match` and mark every index that any group claims. Then I collect the unmarked matches in order. This keeps document order and is linear in the number of matches plus indexes. `getGroupMatches` simply maps the group's indexes to `match` entries in their stored order, which is the order they were opened. Both return new lists, so callers cannot disturb the round's own lists by sorting or trimming the result. The only new import is `java.util.HashMap`.

A test should pin down several things. Feed the example sequence through a Round built from attributes and check the flat list, the single group's attributes and indexes, and the two derived lists. Check that a round with no group element yields an empty group list and an out-of-group list equal to `match`. Finally, write a grouped round to a Parcel, reset the data position, read it back through CREATOR, and assert that the restored group still resolves to the restored B and C while `isInGroup` comes back false.

@@ -1,9 +1,11 @@
 /*
  * Holds one round element and the matches listed in it, filled from parse events and copied
  * through Android Parcels. Start elements, text and close calls go first to the match still open;
- * otherwise a match start element appends a match and a group start element only raises isInGroup,
- * so matches inside groups land in the same flat list. The flag decides whether a later close ends
- * a group or the round itself.
+ * otherwise a match start element appends a match and a group start element raises isInGroup and
+ * records a MatchGroup with the group's attributes. All matches still land in the same flat list in
+ * document order; each group keeps the positions in that list of the matches opened while it was
+ * open, so both grouped and out-of-group matches can be read back. The flag decides whether a
+ * later close ends a group or the round itself.
  */
 package com.galvimex.andbein.bo.opta.basket_matches;
 
@@ -13,6 +15,7 @@
 import com.galvimex.utils.xml.BaseXmlItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.xml.sax.Attributes;
 
@@ -28,7 +31,8 @@
 
 	private static final String MATCH = "match";
 	/**
-	 * isInGroup is not written to the Parcel, so a restored round starts outside any group.
+	 * isInGroup is not written to the Parcel, so a restored round starts outside any group. The
+	 * recorded groups and their match positions are written.
 	 */
 	public boolean isInGroup = false;
 	public static final String GROUP = "group";
@@ -57,11 +61,17 @@
 	public ArrayList<Match> match;
 
 	/**
-	 * Reads mirror writeToParcel's order; the match list is created first because readList fills
-	 * an existing list.
+	 * Groups of this round in document order; each refers to its matches by position in match.
+	 */
+	public ArrayList<MatchGroup> group;
+
+	/**
+	 * Reads mirror writeToParcel's order; the match and group lists are created first because
+	 * readList and readTypedList fill an existing list.
 	 */
 	public Round(Parcel in) {
 		match = new ArrayList<Match>();	
+		group = new ArrayList<MatchGroup>();
 		
 		round_id = in.readLong();
 		name = in.readString();
@@ -73,10 +83,12 @@
 		last_updated = in.readString();
 		
 		in.readList(match, Match.class.getClassLoader());
+		in.readTypedList(group, MatchGroup.CREATOR);
 	}
 	
 	public Round(Attributes attr) {
 		match = new ArrayList<Match>();
+		group = new ArrayList<MatchGroup>();
 		
 		round_id = Long.parseLong(attr.getValue(ROUND_ID));
 		name = attr.getValue(NAME);
@@ -128,9 +140,43 @@
 		
 		if (name.equals(MATCH)) {
 			match.add(new Match(attr));
+			if (isInGroup && !group.isEmpty()) {
+				group.get(group.size() - 1).matchIndex.add(match.size() - 1);
+			}
 		} else if (name.equals(GROUP)) {
 			isInGroup = true;
-		}
+			group.add(new MatchGroup(attr));
+		}
+	}
+
+	/**
+	 * Returns the matches of the given group of this round, in the order they were opened.
+	 */
+	public ArrayList<Match> getGroupMatches(MatchGroup item) {
+		ArrayList<Match> result = new ArrayList<Match>();
+		for (Integer index : item.matchIndex) {
+			result.add(match.get(index));
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the matches of this round that belong to no group, in document order.
+	 */
+	public ArrayList<Match> getOutgroupMatches() {
+		boolean[] grouped = new boolean[match.size()];
+		for (MatchGroup item : group) {
+			for (Integer index : item.matchIndex) {
+				grouped[index] = true;
+			}
+		}
+		ArrayList<Match> result = new ArrayList<Match>();
+		for (int i = 0; i < match.size(); i++) {
+			if (!grouped[i]) {
+				result.add(match.get(i));
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -150,6 +196,60 @@
 		dest.writeString(last_updated);
 		
 		dest.writeList(match);
+		dest.writeTypedList(group);
+	}
+
+	/**
+	 * One group element of a round: its attributes by name and the positions in the round's match
+	 * list of the matches opened inside it.
+	 */
+	public static class MatchGroup implements Parcelable {
+		public static final Parcelable.Creator<MatchGroup> CREATOR = new Parcelable.Creator<MatchGroup>() {
+			@Override
+			public MatchGroup createFromParcel(Parcel parcel) {
+				return new MatchGroup(parcel);
+			}
+
+			@Override
+			public MatchGroup[] newArray(int size) {
+				return new MatchGroup[size];
+			}
+		};
+
+		public HashMap<String, String> attributes;
+		public ArrayList<Integer> matchIndex;
+
+		public MatchGroup(Parcel in) {
+			attributes = new HashMap<String, String>();
+			matchIndex = new ArrayList<Integer>();
+
+			in.readMap(attributes, String.class.getClassLoader());
+			in.readList(matchIndex, Integer.class.getClassLoader());
+		}
+
+		public MatchGroup(Attributes attr) {
+			attributes = new HashMap<String, String>();
+			matchIndex = new ArrayList<Integer>();
+
+			for (int i = 0; i < attr.getLength(); i++) {
+				attributes.put(attr.getQName(i), attr.getValue(i));
+			}
+		}
+
+		public String getValue(String key) {
+			return attributes.get(key);
+		}
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeMap(attributes);
+			dest.writeList(matchIndex);
+		}
 	}
 
 }
